The shotgun model spells out the same nineteen body boxes twice, once for the held pose and once for the flat half-size pose. A box added to or dropped from one list but not the other would silently make the two poses differ. The constructor has a similar problem: each body box takes three separate statements that repeat its name and a zero offset, so its geometry is hard to read or compare. Make the body's draw list live in one place and each body box's geometry read as one statement. Both poses, the muzzle flash and the public members must stay exactly as they are.

The model has one body and two ways of showing it. The held pose is scaled by 1.7 and shifted by -0.5 in Y and -0.4 in Z, while the other is turned 90 degrees about X and scaled by 0.5. What differs between them is the matrix work in front of the boxes. The boxes themselves are the same nineteen in the same order, beginning with Box_124_4, Box_124_17 and Box_124_14 and ending with Box_124_15, Box_124 and Box_124_18, yet each method spells out the whole sequence.

The cause of the trouble is that nothing ties those two sequences together. Suppose someone gives the gun a twentieth box and remembers it only in renderModel. The class still compiles, the held gun looks right, and the flat pose is simply missing a part. With names that differ only by a numeric suffix, comparing two nineteen-line runs by eye is a poor safeguard.

The constructor has a related weakness. Each body box takes one statement to create it with a texture position, one to set its pivot, and one to give it a size. The last of these always passes three zero offsets and a zero expansion. The eight values that actually distinguish a box are therefore spread over three lines, and the field name appears three times, which is three chances to put a value on the wrong box after copying a block.

I want to fix both together because they are one problem: the description of the body is scattered. One private method, drawBody, will hold the draw sequence, and another, createBox, will turn texture position, pivot and size into a finished renderer. Each pose then says only how the body is placed, and the constructor becomes something close to a table of the body's geometry.

For drawing, I considered collecting the boxes into an array in the constructor and looping over it. That would be shorter, but it changes something subtle. The box fields are public and not final, so other code is free to assign a different renderer to one of them. Today the next draw uses whatever the field holds at that moment, while an array filled at construction would keep drawing the old object. Keeping explicit field accesses inside drawBody preserves the present behaviour, and nineteen lines written once are a fair price for that.

Another possibility is to make the boxes children of a single root renderer and draw only the root. I do not want that either. It would alter how the parts are drawn and nested, and a caller that draws or adjusts one of the public boxes on its own might see a different result. A plain method keeps every box an independent renderer with its own pivot.

The muzzle flash stays out of both helpers. It is not a body box: fire0 is built with an offset of -12 in Y and Z so that its 24-unit extent is centred on its pivot, whereas createBox always supplies zero offsets. Adding offset parameters just for fire0 would put three zeros back into all the other calls. Its three statements stay as they are, and drawBody must not mention it, or the flat pose would start showing a flash it does not show now.

Order matters in two places. In the constructor, the texture dimensions have to be in place before the first renderer is made, and they still are, since the first createBox call sits where the first direct construction sits. In renderModel, the flash has to come after the body and before the matrix is popped. The drawBody call takes the place of the box sequence directly after the translation, so the doFire call still follows it within the same matrix.

Box_124_13 makes a good worked example. Today it is created at texture position 0, 0, given the pivot -38.0, -10.8, -1.0, and given the size 26, 2, 2 from a zero offset, so it covers x from -38 to -12. With createBox the same eight numbers travel in one call, and the helper issues the same three operations with the same zero offsets and zero expansion. The box still covers x from -38 to -12. The remark about its being the longest box moves above the statement, since there is no longer a gap in the middle for it to sit in.

Box_124_8 checks a different aspect, because it is the one body box whose texture column is not zero. It is made at 24, 42 with pivot 5.0, -8.0, -1.5 and size 3, 7, 3, and it is then tilted by -0.31869712 about Z. Under the new form createBox returns it with the same texture position, pivot and size, and the existing setRotateAngle call that follows applies the same tilt. The same holds for Box_124_5 and Box_124_12, whose tilts are 0.18203785 and -0.27314404. I leave tilts outside the helper because only three of the nineteen boxes have one.

The parameter order of createBox deserves some care. Texture position comes first, then pivot, then size, matching the order in which the present statements supply them, so each row can be compared against the old block from left to right. The texture and size arguments are integers and the pivot arguments are floats. The F suffix on the pivot values therefore marks the middle group clearly, and a float slipped into a size position does not compile.

Both helpers are private. The constructor will call createBox, and a private method cannot be overridden by a subclass that is not yet fully initialised. It also keeps the public surface unchanged: the fields, the two render methods, doFire and setRotateAngle keep their names and signatures, and a caller sees no difference. The flat pose's all-zero translation does nothing, but it is part of that pose's matrix setup and has no bearing on this problem, so it stays.

A few comments have to follow the code. The class description says that both render methods draw the same boxes under different matrix setups, and it should now point to the shared method. The constructor remark that every box has a zero offset is loose even today, because fire0 does not, so it should speak of body boxes and name createBox as the source of that offset. Its example, Box_124_4 spanning x from -12.5 to 7.5, remains correct with pivot -12.5 and width 20.

A useful test would pin the geometry by constructing the model and checking the pivot of every body box against a table of the present values, along with the three Z tilts and the flash pivot of -40.0, -10.0, 0.0. Checking sizes and texture positions may need a look into the renderer's box list. For drawing, replacing the public fields with renderers that record their calls would show that each pose draws the nineteen boxes once, in today's order, and that a replaced field is honoured. That part probably needs a GL context or a stand-in for it, because both poses call GL11 directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a shotgun-shaped model from nineteen fixed boxes plus a muzzle-flash plane, and draws it
  * in one of two poses. The constructor sets each box's pivot, size and tilt once. renderModel and
- * renderModelEntity then draw the same boxes under different matrix setups. Only renderModel calls
+ * renderModelEntity use different matrix setups and share drawBody. Only renderModel calls
  * doFire, which draws the flash while the player has an item in use and EventGun.fire is above
  * zero. Each drawn flash takes one unit off that shared counter.
  */
@@ -46,77 +46,39 @@
         // copies the model's texture width and height when it is constructed.
         this.field_78090_t = 64;
         this.field_78089_u = 128;
-        // Every box has a zero offset, so it runs from its rotation point toward positive size;
-        // for example, Box_124_4 spans x from -12.5 to 7.5.
-        this.Box_124_4 = new ModelRenderer(this, 0, 60);
-        this.Box_124_4.func_78793_a(-12.5F, -11.5F, -1.0F);
-        this.Box_124_4.func_78790_a(0.0F, 0.0F, 0.0F, 20, 1, 2, 0.0F);
-        this.Box_124_17 = new ModelRenderer(this, 0, 42);
-        this.Box_124_17.func_78793_a(-11.5F, -6.7F, -1.3F);
-        this.Box_124_17.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 3, 0.0F);
-        this.Box_124_14 = new ModelRenderer(this, 0, 0);
-        this.Box_124_14.func_78793_a(-32.0F, -8.2F, -1.0F);
-        this.Box_124_14.func_78790_a(0.0F, 0.0F, 0.0F, 20, 2, 2, 0.0F);
-        this.Box_124_9 = new ModelRenderer(this, 0, 35);
-        this.Box_124_9.func_78793_a(-10.5F, -10.0F, -2.5F);
-        this.Box_124_9.func_78790_a(0.0F, 0.0F, 0.0F, 15, 1, 5, 0.0F);
+        // createBox gives every body box a zero offset, so it runs from its rotation point toward
+        // positive size; for example, Box_124_4 spans x from -12.5 to 7.5.
+        this.Box_124_4 = this.createBox(0, 60, -12.5F, -11.5F, -1.0F, 20, 1, 2);
+        this.Box_124_17 = this.createBox(0, 42, -11.5F, -6.7F, -1.3F, 12, 1, 3);
+        this.Box_124_14 = this.createBox(0, 0, -32.0F, -8.2F, -1.0F, 20, 2, 2);
+        this.Box_124_9 = this.createBox(0, 35, -10.5F, -10.0F, -2.5F, 15, 1, 5);
         this.fire0 = new ModelRenderer(this, 0, 70);
         this.fire0.func_78793_a(-40.0F, -10.0F, 0.0F);
         // The flash is one unit thick and runs from -12 to 12 in Y and Z, so it is centred on its
         // pivot and stays centred when doFire scales it about that pivot. Its pivot at x -40 sits
         // 2 units past the front end of Box_124_13.
         this.fire0.func_78790_a(0.0F, -12.0F, -12.0F, 1, 24, 24, 0.0F);
-        this.Box_124_3 = new ModelRenderer(this, 0, 0);
-        this.Box_124_3.func_78793_a(2.0F, -11.0F, -2.0F);
-        this.Box_124_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 5, 4, 0.0F);
-        this.Box_124_11 = new ModelRenderer(this, 0, 0);
-        this.Box_124_11.func_78793_a(1.5F, -9.0F, -2.5F);
-        this.Box_124_11.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 5, 0.0F);
-        this.Box_124_10 = new ModelRenderer(this, 0, 42);
-        this.Box_124_10.func_78793_a(-9.5F, -8.6F, -2.5F);
-        this.Box_124_10.func_78790_a(0.0F, 0.0F, 0.0F, 7, 2, 5, 0.0F);
-        this.Box_124_5 = new ModelRenderer(this, 0, 60);
-        this.Box_124_5.func_78793_a(9.5F, -11.0F, -1.0F);
-        this.Box_124_5.func_78790_a(0.0F, 0.0F, 0.0F, 9, 4, 2, 0.0F);
+        this.Box_124_3 = this.createBox(0, 0, 2.0F, -11.0F, -2.0F, 8, 5, 4);
+        this.Box_124_11 = this.createBox(0, 0, 1.5F, -9.0F, -2.5F, 3, 3, 5);
+        this.Box_124_10 = this.createBox(0, 42, -9.5F, -8.6F, -2.5F, 7, 2, 5);
+        this.Box_124_5 = this.createBox(0, 60, 9.5F, -11.0F, -1.0F, 9, 4, 2);
         // Angles are in radians: 0.182 is about a 10.4 degree tilt about Z, and the later -0.273
         // and -0.319 are about -15.6 and -18.3 degrees.
         this.setRotateAngle(this.Box_124_5, 0.0F, 0.0F, 0.18203785F);
-        this.Box_124_12 = new ModelRenderer(this, 0, 60);
-        this.Box_124_12.func_78793_a(8.5F, -8.0F, -1.0F);
-        this.Box_124_12.func_78790_a(0.0F, 0.0F, 0.0F, 11, 1, 2, 0.0F);
+        this.Box_124_12 = this.createBox(0, 60, 8.5F, -8.0F, -1.0F, 11, 1, 2);
         this.setRotateAngle(this.Box_124_12, 0.0F, 0.0F, -0.27314404F);
-        this.Box_124_1 = new ModelRenderer(this, 0, 14);
-        this.Box_124_1.func_78793_a(-30.0F, -8.5F, -1.5F);
-        this.Box_124_1.func_78790_a(0.0F, 0.0F, 0.0F, 11, 3, 3, 0.0F);
-        this.Box_124_16 = new ModelRenderer(this, 0, 0);
-        this.Box_124_16.func_78793_a(4.5F, -10.4F, -2.5F);
-        this.Box_124_16.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 5, 0.0F);
-        this.Box_124_6 = new ModelRenderer(this, 0, 0);
-        this.Box_124_6.func_78793_a(-13.0F, -11.0F, -2.0F);
-        this.Box_124_6.func_78790_a(0.0F, 0.0F, 0.0F, 21, 5, 4, 0.0F);
-        this.Box_124_8 = new ModelRenderer(this, 24, 42);
-        this.Box_124_8.func_78793_a(5.0F, -8.0F, -1.5F);
-        this.Box_124_8.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
+        this.Box_124_1 = this.createBox(0, 14, -30.0F, -8.5F, -1.5F, 11, 3, 3);
+        this.Box_124_16 = this.createBox(0, 0, 4.5F, -10.4F, -2.5F, 3, 3, 5);
+        this.Box_124_6 = this.createBox(0, 0, -13.0F, -11.0F, -2.0F, 21, 5, 4);
+        this.Box_124_8 = this.createBox(24, 42, 5.0F, -8.0F, -1.5F, 3, 7, 3);
         this.setRotateAngle(this.Box_124_8, 0.0F, 0.0F, -0.31869712F);
-        this.Box_124_2 = new ModelRenderer(this, 0, 60);
-        this.Box_124_2.func_78793_a(17.5F, -12.0F, -2.0F);
-        this.Box_124_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 4, 0.0F);
-        this.Box_124_7 = new ModelRenderer(this, 0, 0);
-        this.Box_124_7.func_78793_a(-32.0F, -10.7F, -0.5F);
-        this.Box_124_7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
-        this.Box_124_13 = new ModelRenderer(this, 0, 0);
+        this.Box_124_2 = this.createBox(0, 60, 17.5F, -12.0F, -2.0F, 2, 8, 4);
+        this.Box_124_7 = this.createBox(0, 0, -32.0F, -10.7F, -0.5F, 2, 4, 1);
         // This is the longest box, 26 units, running from x -38 to -12.
-        this.Box_124_13.func_78793_a(-38.0F, -10.8F, -1.0F);
-        this.Box_124_13.func_78790_a(0.0F, 0.0F, 0.0F, 26, 2, 2, 0.0F);
-        this.Box_124_15 = new ModelRenderer(this, 0, 0);
-        this.Box_124_15.func_78793_a(-37.4F, -11.7F, -0.5F);
-        this.Box_124_15.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-        this.Box_124 = new ModelRenderer(this, 0, 0);
-        this.Box_124.func_78793_a(-5.5F, -12.0F, -2.0F);
-        this.Box_124.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 4, 0.0F);
-        this.Box_124_18 = new ModelRenderer(this, 0, 0);
-        this.Box_124_18.func_78793_a(-33.0F, -8.5F, -1.5F);
-        this.Box_124_18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
+        this.Box_124_13 = this.createBox(0, 0, -38.0F, -10.8F, -1.0F, 26, 2, 2);
+        this.Box_124_15 = this.createBox(0, 0, -37.4F, -11.7F, -0.5F, 2, 1, 1);
+        this.Box_124 = this.createBox(0, 0, -5.5F, -12.0F, -2.0F, 3, 1, 4);
+        this.Box_124_18 = this.createBox(0, 0, -33.0F, -8.5F, -1.5F, 1, 3, 3);
     }
 
     /**
@@ -130,25 +92,7 @@
         // OpenGL applies this translation inside the already rotated and 1.7-scaled frame, so the
         // -0.5 in Y moves the model 0.85 units in the caller's space.
         GL11.glTranslatef(0.0F, -0.5F, -0.4F);
-        this.Box_124_4.func_78785_a(scale);
-        this.Box_124_17.func_78785_a(scale);
-        this.Box_124_14.func_78785_a(scale);
-        this.Box_124_9.func_78785_a(scale);
-        this.Box_124_3.func_78785_a(scale);
-        this.Box_124_11.func_78785_a(scale);
-        this.Box_124_10.func_78785_a(scale);
-        this.Box_124_5.func_78785_a(scale);
-        this.Box_124_12.func_78785_a(scale);
-        this.Box_124_1.func_78785_a(scale);
-        this.Box_124_16.func_78785_a(scale);
-        this.Box_124_6.func_78785_a(scale);
-        this.Box_124_8.func_78785_a(scale);
-        this.Box_124_2.func_78785_a(scale);
-        this.Box_124_7.func_78785_a(scale);
-        this.Box_124_13.func_78785_a(scale);
-        this.Box_124_15.func_78785_a(scale);
-        this.Box_124.func_78785_a(scale);
-        this.Box_124_18.func_78785_a(scale);
+        this.drawBody(scale);
         // The flash is drawn before the pop so that it inherits the same turn, scale and shift as
         // the body.
         this.doFire(scale, player);
@@ -164,25 +108,7 @@
         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
         GL11.glScaled(0.5D, 0.5D, 0.5D);
         GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-        this.Box_124_4.func_78785_a(scale);
-        this.Box_124_17.func_78785_a(scale);
-        this.Box_124_14.func_78785_a(scale);
-        this.Box_124_9.func_78785_a(scale);
-        this.Box_124_3.func_78785_a(scale);
-        this.Box_124_11.func_78785_a(scale);
-        this.Box_124_10.func_78785_a(scale);
-        this.Box_124_5.func_78785_a(scale);
-        this.Box_124_12.func_78785_a(scale);
-        this.Box_124_1.func_78785_a(scale);
-        this.Box_124_16.func_78785_a(scale);
-        this.Box_124_6.func_78785_a(scale);
-        this.Box_124_8.func_78785_a(scale);
-        this.Box_124_2.func_78785_a(scale);
-        this.Box_124_7.func_78785_a(scale);
-        this.Box_124_13.func_78785_a(scale);
-        this.Box_124_15.func_78785_a(scale);
-        this.Box_124.func_78785_a(scale);
-        this.Box_124_18.func_78785_a(scale);
+        this.drawBody(scale);
         GL11.glPopMatrix();
     }
 
@@ -216,6 +142,33 @@
     }
 
     /**
+     * Draws the nineteen body boxes under the current matrix, for both poses. The fields are read
+     * on every call, so a renderer assigned to one of them later is the one that gets drawn. The
+     * flash plane is left out because only doFire draws it.
+     */
+    private void drawBody(float scale) {
+        this.Box_124_4.func_78785_a(scale);
+        this.Box_124_17.func_78785_a(scale);
+        this.Box_124_14.func_78785_a(scale);
+        this.Box_124_9.func_78785_a(scale);
+        this.Box_124_3.func_78785_a(scale);
+        this.Box_124_11.func_78785_a(scale);
+        this.Box_124_10.func_78785_a(scale);
+        this.Box_124_5.func_78785_a(scale);
+        this.Box_124_12.func_78785_a(scale);
+        this.Box_124_1.func_78785_a(scale);
+        this.Box_124_16.func_78785_a(scale);
+        this.Box_124_6.func_78785_a(scale);
+        this.Box_124_8.func_78785_a(scale);
+        this.Box_124_2.func_78785_a(scale);
+        this.Box_124_7.func_78785_a(scale);
+        this.Box_124_13.func_78785_a(scale);
+        this.Box_124_15.func_78785_a(scale);
+        this.Box_124.func_78785_a(scale);
+        this.Box_124_18.func_78785_a(scale);
+    }
+
+    /**
      * Replaces all three rotation angles, in radians, on the given renderer. The constructor uses
      * it for fixed tilts and doFire uses it for the flash roll.
      */
@@ -224,4 +177,15 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Makes one body box from its texture position, pivot and size. The box starts at the pivot
+     * with no offset, so fire0, which is centred on its pivot, is not built here.
+     */
+    private ModelRenderer createBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+        box.func_78793_a(x, y, z);
+        box.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        return box;
+    }
 }
